The payment-data request breaks for two ordinary kinds of JavaScript input. If the app passes `totalPrice` as a number (say `12.5`) instead of a string, building the request fails outright. If it passes `null` for `currencyCode`, `countryCode` or `totalPriceStatus`, the documented default is not used. The field simply drops out of the JSON, and Google Pay rejects the request because it needs those values. Numeric prices should work, written as a plain decimal string without rounding. An optional field set to `null` should get the same default as one that is left out.

The price line reads `totalPrice` with `requestParams.getString`. On the React Native bridge a JS number arrives as a Number in the map, and `getString` does not convert it; it fails. That failure is not a `JSONException`, so the catch at the end of `getPaymentDataRequest` does not wrap it. It escapes to the caller instead, which probably rejects the JS promise. Writing `totalPrice: 12.5` is natural in JavaScript, and the class comment says nothing to warn against it. So today the only price form that works is a string.

The second weakness is in `optString`. Its comment states openly that presence of the key alone decides. An explicit `null` from JS counts as present, so `getString` returns Java null. `JSONObject.put` with a null value does not store anything; it removes the key. Take `currencyCode: null` as an example. The result is a `transactionInfo` that has `totalPrice`, `totalPriceStatus` and `countryCode` but no `currencyCode` at all. The promised fallback of "USD" never applies. JS callers often pass `null` for "not set", so the fallback should cover that case too. I make the condition `hasKey(key) && !isNull(key)`. `isNull` is part of `ReadableMap`, so no new dependency comes in.

For the price I add a small private reader next to `optString`. It checks `getType(key)` against `ReadableType.Number`. If it is a number, it reads `getDouble` and formats the value. Otherwise it falls back to `getString` exactly as now. Keeping the `getString` path unchanged means every caller that already sends a string gets the identical string in the JSON. Only the case that currently fails changes behaviour.

Formatting the double needs care. `String.valueOf(double)` would give "10.0" for `10`, and "1.0E7" for ten million, which is not a valid Google Pay price. I use `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()` from the standard library:
- `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 19.99 stays "19.99" rather than a long binary expansion.
- `stripTrailingZeros` turns 10.0 into "10".
- `toPlainString` avoids exponent notation, so 10000000 becomes "10000000".

I deliberately do not round to two decimals. The number of fraction digits depends on the currency, and silently changing an amount is worse than passing it on as given. If a caller computes 0.1 + 0.2 in JS, the long fraction comes through unchanged; fixing that is the caller's job.

I considered a generic "read any value as string" helper and applying it to `gateway`, `gatewayMerchantId` and `merchantName` too. Those are identifiers and names that callers realistically send as strings, though. Widening them would go beyond the failure I can point to. The price is the one field that is numeric by nature. Likewise I leave the required keys alone when they are absent or null: their behaviour stays what it is, since changing which exceptions come out is a separate decision.

The new code needs imports for `com.facebook.react.bridge.ReadableType` and `java.math.BigDecimal`. Comments that my change makes false need mending. The `optString` comment claims a present key is always read with `getString`, which will no longer be true for null. The class comment should say that `totalPrice` may be a string or a number, and that the defaults apply when a key is absent or null. `getIsReadyToPayRequest` does not read the map, so it is untouched. The JSON it and the payment request produce for string inputs stays byte-for-byte the same.

Two examples, before and after:
- `totalPrice: 12.5` (a number) currently throws out of `getPaymentDataRequest`. With the change it yields `"totalPrice":"12.5"`. A number `10` yields "10".
- `countryCode: null` with `currencyCode` omitted currently produces a `transactionInfo` with `currencyCode` "USD" and no `countryCode` key. With the change it produces `currencyCode` "USD" and `countryCode` "US".

Tests should pin down several cases:
- A string `totalPrice` such as "9.90" passes through unchanged, including its trailing zero.
- Numeric prices of 10, 12.5 and 10000000 give "10", "12.5" and "10000000".
- Each optional field set to null gets its default.
- A present non-null optional string still wins over the default.

@@ -6,6 +6,9 @@
 package com.garvivo.JSBridge;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,8 +16,8 @@
 
 /**
  * Builds the Google Pay API requests of RNGooglePay. The payment request takes from JS the keys
- * totalPrice, merchantName, gateway and gatewayMerchantId, and optionally currencyCode,
- * countryCode and totalPriceStatus (USD, US and FINAL when absent).
+ * totalPrice (a string or a number), merchantName, gateway and gatewayMerchantId, and optionally
+ * currencyCode, countryCode and totalPriceStatus (USD, US and FINAL when absent or null).
  */
 final class GooglePayUtils {
     private GooglePayUtils() { }
@@ -54,7 +57,7 @@
                             .put("gateway", requestParams.getString("gateway"))
                             .put("gatewayMerchantId", requestParams.getString("gatewayMerchantId")));
             JSONObject transactionInfo = new JSONObject()
-                    .put("totalPrice", requestParams.getString("totalPrice"))
+                    .put("totalPrice", priceString(requestParams, "totalPrice"))
                     .put("totalPriceStatus", optString(requestParams, "totalPriceStatus", "FINAL"))
                     .put("currencyCode", optString(requestParams, "currencyCode", "USD"))
                     .put("countryCode", optString(requestParams, "countryCode", "US"));
@@ -69,10 +72,22 @@
     }
 
     /**
-     * Only the absence of the key selects the fallback; a key that is present is always read with
-     * getString, whatever it holds.
+     * Selects the fallback when the key is absent or holds null, so a JS caller passing null gets
+     * the default instead of a request missing the field; any other value is read with getString.
      */
     private static String optString(ReadableMap map, String key, String fallback) {
-        return map.hasKey(key) ? map.getString(key) : fallback;
+        return map.hasKey(key) && !map.isNull(key) ? map.getString(key) : fallback;
+    }
+
+    /**
+     * Reads a price that JS may send either as a string or as a number. Numbers are written in
+     * plain decimal notation without trailing zeros and without rounding, so 10 becomes "10" and
+     * 12.5 becomes "12.5"; any other value is read with getString, so strings pass unchanged.
+     */
+    private static String priceString(ReadableMap map, String key) {
+        if (map.hasKey(key) && map.getType(key) == ReadableType.Number) {
+            return BigDecimal.valueOf(map.getDouble(key)).stripTrailingZeros().toPlainString();
+        }
+        return map.getString(key);
     }
 }
